The content branch of the settings sheet builds four remembered view model callbacks: gain changed, voice control enable, confirm and deny. Each spells out the same change check, slot read, handler construction and slot update. They differ only in method name and one number, and each result then passes through a second local before use. A slip in one copy would be hard to spot and could bind a button to the wrong method. State the pattern once, so each callback reads as its method and number. Slot order, rebuild conditions and callback behaviour must stay exactly as they are.

The default branch of invoke prepares callbacks for the sheet, and four of them go to the view model. For each one the code fetches the view model, asks composerImpl.changedInstance whether it differs from the recorded one, reads the next slot with rememberedValue, and builds a ReceiverActionHandler if the instance changed or the slot still holds the empty marker. It then stores that handler and casts the result to vv.g_2. The whole sequence is written out four times in a row.

Only two things really vary between the copies: the method name and the last constructor argument, which runs 11, 12, 13, 14. The descriptor string is always the method name followed by ()V, and the other arguments are identical. The gain copy even differs in shape for no reason, since it goes through an extra gainChangedRef local while the other three assign the cached variable directly. Someone comparing the copies has to work out that this difference means nothing.

A second layer of noise sits further down. The four vv.g_2 locals are not used under those names for long: onGainChanged, onVoiceControlEnableConfirm, onVoiceControlDeny and onVoiceControlEnable are declared later purely as Function0 casts of them. So every callback has a view model local, a changed flag, a cached object, a typed local and a final alias. With that many similar names, pairing confirm with the deny handler by accident would compile without complaint.

I want one private static helper, rememberViewModelAction, that takes the composer, the view model, the method name and the handler number and returns a Function0. Each call can then assign straight to the name used at the end, so the later aliases have no purpose. The intermediate cast to vv.g_2 goes too. The only values those slots can receive are the handlers built there, and they must already satisfy the Function0 cast for the present code to work, so a single cast to Function0 is enough.

I considered a more general helper that also covers the callbacks holding the fragment, such as the ones starting at firstActionChanged and thirdActionChanged. That would need a factory argument, because those steps probably build other callback types, and a factory would mean another object on every pass or another layer to read. The four view model callbacks share receiver type, handler class and descriptor shape, so a plain method with two varying values fits them exactly. I leave the fragment callbacks alone.

The sensitive part is slot order. rememberedValue hands back slots in call order, so the helper has to do one changedInstance followed by one rememberedValue on every call, and the four calls have to stay in the order gain, enable, confirm, deny. Java evaluates the arguments before entering the method, so fragment.getViewModel() still runs just before the matching changedInstance, once per callback. I keep that separate fetch per callback instead of sharing one view model local, because the comment above the calls describes it and there is no need to change it here.

Take the confirm callback on a first composition. Today the slot holds the empty marker, so the code builds a handler with 0, the view model, SettingsViewModel.class, onVoiceControlEnableConfirmClick, onVoiceControlEnableConfirmClick()V, 0 and 13, and records it. With the helper, the call passes onVoiceControlEnableConfirmClick and 13, the slot is equally empty, and the concatenation gives the same descriptor text, so the handler receives equal arguments. On a later pass with the same view model, changedInstance is false and the slot is filled, so both forms return the stored handler and write nothing.

Two small points deserve care. The descriptor becomes a string assembled at run time instead of a literal, so it is equal but not the same object; that would matter only if something compared it by identity, which is probably not the case for a reference descriptor. The helper also asks Composer.Companion.getEmpty() itself rather than taking the marker as a parameter. That is the call the branch already makes, and the marker is a single shared object in Compose, so the identity comparison keeps its meaning.

The comments need to follow the code. The warning about ten remember blocks is still right about the count and the order, but four of them are no longer blocks written out in the branch, so I call them steps. The helper states that it uses one slot and must be called on every pass, since a reader might otherwise wrap a call in a condition. The remark that onGainChanged takes no arguments while onGainChange receives each value stays beside the gain call, because those two names are easy to confuse.

A test worth having would compose the content with a fake view model and check that each of the four callbacks reaches its own method, which guards the pairing of name and number. A second case would recompose with the same view model and expect the same callback instances, then swap the view model and expect all four to be rebuilt against the new one. Nothing outside the class should notice any difference, because the constructor, the public fields and the signature of invoke are untouched.

@@ -34,6 +34,21 @@
         this.classId = classId;
         this.fragment = fragment;
         this.view = view;
+    }
+
+    /**
+     * Remembers a handler bound to the named no-argument method of the view model and rebuilds it
+     * only when the view model instance changes. It takes one remembered slot, so each call must
+     * run on every pass. handlerId becomes the handler's last constructor argument.
+     */
+    private static kotlin.jvm.functions.Function0 rememberViewModelAction(androidx.compose.runtime.ComposerImpl composerImpl, SettingsViewModel viewModel, String methodName, int handlerId) {
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object cached = composerImpl.rememberedValue();
+        if (viewModelChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new ReceiverActionHandler(0, viewModel, SettingsViewModel.class, methodName, methodName + "()V", 0, handlerId);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
     }
 
     @Override
@@ -78,7 +93,7 @@
                         // Each callback is remembered and only rebuilt when its receiver changes
                         boolean fragmentChanged = composerImpl.changedInstance(fragment);
                         // rememberedValue returns the next remembered slot in call order. The ten
-                        // remember blocks below must therefore keep their order and run on every
+                        // remember steps below must therefore keep their order and run on every
                         // pass; skipping or reordering one would hand a cached callback to the
                         // wrong consumer.
                         Object bodyScrolledCached = composerImpl.rememberedValue();
@@ -98,46 +113,12 @@
                         // getViewModel is called again for each view model callback, and
                         // changedInstance compares that call's result against the value recorded
                         // for its own slot.
-                        SettingsViewModel gainViewModel = fragment.getViewModel();
-                        boolean gainViewModelChanged = composerImpl.changedInstance(gainViewModel);
-                        Object gainChangedCached = composerImpl.rememberedValue();
-                        if (gainViewModelChanged || gainChangedCached == empty) {
-                            // Bound to onGainChanged, a method with no arguments. It is separate
-                            // from onGainChange below, which receives each new gain value.
-                            ReceiverActionHandler gainChangedRef = new ReceiverActionHandler(0, gainViewModel, SettingsViewModel.class, "onGainChanged", "onGainChanged()V", 0, 11);
-                            composerImpl.updateRememberedValue(gainChangedRef);
-                            gainChangedCached = gainChangedRef;
-                        }
-                        vv.g_2 gainChangedFunction = (vv.g_2) gainChangedCached;
-                        SettingsViewModel enableViewModel = fragment.getViewModel();
-                        boolean enableViewModelChanged = composerImpl.changedInstance(enableViewModel);
-                        Object enableCached = composerImpl.rememberedValue();
-                        if (enableViewModelChanged || enableCached == empty) {
-                            // The enable, confirm and deny handlers follow the same pattern, each
-                            // bound to a different no-argument method of the view model.
-                            enableCached = new ReceiverActionHandler(0, enableViewModel, SettingsViewModel.class, "onVoiceControlEnableClick",
-                                    "onVoiceControlEnableClick()V", 0, 12);
-                            composerImpl.updateRememberedValue(enableCached);
-                        }
-                        vv.g_2 enableFunction = (vv.g_2) enableCached;
-                        SettingsViewModel confirmViewModel = fragment.getViewModel();
-                        boolean confirmViewModelChanged = composerImpl.changedInstance(confirmViewModel);
-                        Object confirmCached = composerImpl.rememberedValue();
-                        if (confirmViewModelChanged || confirmCached == empty) {
-                            confirmCached = new ReceiverActionHandler(0, confirmViewModel, SettingsViewModel.class, "onVoiceControlEnableConfirmClick",
-                                    "onVoiceControlEnableConfirmClick()V", 0, 13);
-                            composerImpl.updateRememberedValue(confirmCached);
-                        }
-                        vv.g_2 confirmFunction = (vv.g_2) confirmCached;
-                        SettingsViewModel denyViewModel = fragment.getViewModel();
-                        boolean denyViewModelChanged = composerImpl.changedInstance(denyViewModel);
-                        Object denyCached = composerImpl.rememberedValue();
-                        if (denyViewModelChanged || denyCached == empty) {
-                            denyCached = new ReceiverActionHandler(0, denyViewModel, SettingsViewModel.class, "onVoiceControlDenyClick", "onVoiceControlDenyClick()V", 0,
-                                    14);
-                            composerImpl.updateRememberedValue(denyCached);
-                        }
-                        vv.g_2 denyFunction = (vv.g_2) denyCached;
+                        // onGainChanged is bound to a method with no arguments. It is separate
+                        // from onGainChange below, which receives each new gain value.
+                        kotlin.jvm.functions.Function0 onGainChanged = rememberViewModelAction(composerImpl, fragment.getViewModel(), "onGainChanged", 11);
+                        kotlin.jvm.functions.Function0 onVoiceControlEnable = rememberViewModelAction(composerImpl, fragment.getViewModel(), "onVoiceControlEnableClick", 12);
+                        kotlin.jvm.functions.Function0 onVoiceControlEnableConfirm = rememberViewModelAction(composerImpl, fragment.getViewModel(), "onVoiceControlEnableConfirmClick", 13);
+                        kotlin.jvm.functions.Function0 onVoiceControlDeny = rememberViewModelAction(composerImpl, fragment.getViewModel(), "onVoiceControlDenyClick", 14);
                         Function1 onBodyScrolled = (Function1) bodyScrolledFunction;
                         boolean firstActionChanged = composerImpl.changedInstance(fragment);
                         Object firstActionCached = composerImpl.rememberedValue();
@@ -165,7 +146,6 @@
                             composerImpl.updateRememberedValue(gainChangeCached);
                         }
                         Function1 onGainChange = (Function1) gainChangeCached;
-                        kotlin.jvm.functions.Function0 onGainChanged = (kotlin.jvm.functions.Function0) gainChangedFunction;
                         boolean thirdActionChanged = composerImpl.changedInstance(fragment);
                         Object thirdActionCached = composerImpl.rememberedValue();
                         if (thirdActionChanged || thirdActionCached == empty) {
@@ -182,9 +162,6 @@
                             composerImpl.updateRememberedValue(sideTonesToggleCached);
                         }
                         Function1 onSideTonesToggle = (Function1) sideTonesToggleCached;
-                        kotlin.jvm.functions.Function0 onVoiceControlEnableConfirm = (kotlin.jvm.functions.Function0) confirmFunction;
-                        kotlin.jvm.functions.Function0 onVoiceControlDeny = (kotlin.jvm.functions.Function0) denyFunction;
-                        kotlin.jvm.functions.Function0 onVoiceControlEnable = (kotlin.jvm.functions.Function0) enableFunction;
                         boolean showVoiceControlDisabledDialog = state.showVoiceControlDisabledDialog;
                         // The argument order has to match SettingsContent's parameters, and it is
                         // the same order SheetParams uses when it replays the call.
